The action usage export always sends every counter entry it is handed, so an action triggered once by accident takes up as much of the statistics as one used all day. Code that triggers the export should be able to state how often an action must have been used before it is included. Exports that state nothing must keep sending exactly what they send today.

Today exportUsageStatistics takes no arguments and hands whatever AbstractPAction.getUsageStatistics() returns straight to the writer's init. The loop there calls append for each entry without looking at the counter, so nothing between collecting the counts and posting them can leave out the long tail of barely used actions. Anyone who wants a shorter report has to trim it after it has arrived.

I want the threshold to be an argument of the export, in an overload that takes a minimum count, with the no-argument method kept and delegating to it. Both JVision2 and StatisticsInvoker call the method without arguments, so that form has to stay and behave as it does now. A fixed cut-off inside the loop would be shorter, but it would silently change what those two callers send. The check belongs in the loop, because the entry and its counter are both at hand there and the entries that remain keep the iteration order of the statistics. Filtering into a new collection before init would only add a copy.

Take two entries, ZOOM with a count of 3 and PRINT with a count of 1. At present both reach append, whatever the caller would prefer. With a minimum of 2, PRINT is skipped because 1 is below 2, and ZOOM is still written with its real count of 3. With a minimum of 3, ZOOM stays as well, since the comparison is strictly less than: the minimum itself counts as reached. The no-argument call passes Integer.MIN_VALUE, and no int is below that, so both entries go out as before. I prefer that to 0 or 1 because it needs no assumption about which values a counter can hold; a minimum of 1, for instance, would drop an entry that stands at zero.

If no action reaches the minimum, the statistics are still sent, with the user block and no action entries. I leave it that way: the roles check alone decides whether anything is sent, and an empty set of statistics already takes the same path today. The elements themselves do not change, so the receiving side should need no adjustment. It also gets no hint that entries were left out, which is worth saying in the Javadoc so that nobody reads a missing action as one that was never used. The comment at the top of the file promises one action element per counter entry, and that has to be qualified too.

A test should pin down the boundary, with counts just below, at and above the minimum, and should check that the no-argument export still includes every entry, one at zero among them. The order of the remaining entries deserves an assertion as well. Since the writer is private, such a test probably has to intercept what is passed to StatisticsUtil.sendStatisticsToServer.

@@ -1,7 +1,8 @@
 /*
  * Sends action usage counts to the server as one XML string. exportUsageStatistics returns at once
  * unless the configuration supports roles. Otherwise the nested writer emits a user block with
- * host, role and full name, then one action element per counter entry, and the result is posted to
+ * host, role and full name, then one action element per counter entry that reaches the minimum
+ * count (every entry if the caller gives no minimum), and the result is posted to
  * the usagestatistics path. Any exception is logged as a warning rather than thrown.
  */
 package com.renvorio.pacs.impaxee.actions.impl;
@@ -23,13 +24,28 @@
 	private static final ALogger log = ALogger.getLogger(PActionUsageTracker.class);
 	
 	
+	/**
+	 * Sends the usage statistics of all counted actions to the server.
+	 */
 	public static void exportUsageStatistics(){
+		// No counter value is below this minimum, so every entry is sent.
+		exportUsageStatistics(Integer.MIN_VALUE);
+	}
+	
+	/**
+	 * Sends the usage statistics to the server, leaving out rarely used actions. The statistics
+	 * are sent even if no action reaches the minimum, and they do not tell which actions were
+	 * left out.
+	 * 
+	 * @param minimumCount the lowest count an action must have to be included
+	 */
+	public static void exportUsageStatistics(int minimumCount){
 		try {
 			if(!ConfigurationProviderFactory.getConfig().isSupportingRoles()){
 				return;
 			}
 			XmlStatisticsWriter xml = new XmlStatisticsWriter();
-			xml.init(AbstractPAction.getUsageStatistics());
+			xml.init(AbstractPAction.getUsageStatistics(), minimumCount);
 			StatisticsUtil.sendStatisticsToServer(xml.toString(), "Agility/usagestatistics");
 		} catch (Exception e) {
 			log.warn("Exporting action usage statistics failed.", e);
@@ -45,7 +61,7 @@
 		private final StringBuilder xml = new StringBuilder();
 		
 		
-		protected void init(Iterable<Map.Entry<String, AbstractPAction.Counter>> usageTracking) {
+		protected void init(Iterable<Map.Entry<String, AbstractPAction.Counter>> usageTracking, int minimumCount) {
 			// (1) User info
 			append(ROOT_TAG, false);
 			append(USER_TAG, false);
@@ -56,6 +72,10 @@
 			
 			// (2) Action statistics
 			for(Map.Entry<String, AbstractPAction.Counter> entry : usageTracking) {
+				// An action whose count equals the minimum is still included.
+				if(entry.getValue().getValue() < minimumCount) {
+					continue;
+				}
 				// Resolves to the Counter overload; entries come out in the iteration order of the
 				// given statistics.
 				append(entry.getKey(), entry.getValue());
